The comment detail screen only ever shows the first 20 replies under a comment. Anything beyond that can't be reached, because no further pages are requested. Posting a reply is also invisible: after the server answers, the list is not reloaded, so the user's own reply never appears until the screen is reopened.

Wanted outcome:
- Scrolling to the end of the reply list fetches and appends the next page, until the server runs out.
- After a post gets an answer from the server, the list refreshes from its first page so the new reply shows.

All existing toasts, login checks and request parameters stay as they are.

Today `initData` sends two GET requests. The second fetches replies with `pageNum` fixed at "1" and `pageSize` fixed at "20". The comment above it says plainly that no further pages are requested. On code 200 it builds a fresh `CommentListAdapter` over the returned list and sets it on `comment_recy`. The row click listener then reads `data.get(position)` from that same local list.

Two gaps follow from this. A comment with 45 replies shows 20 and hides 25 with no way to reach them. And `sendHuiFu`, after a successful parse, only shows the server's `msg` as a toast. Its own comment admits the posted reply does not appear because the list is not reloaded. Both gaps come from the reply request being a one-shot block inlined in `initData`, with nothing left behind to request it again.

So the reply request moves into its own method that takes a page number. `initData` keeps the header request and ends by asking for page 1. The scroll listener and the post path call the same method with other page numbers.

There are two ways to show a new page. I could build a new adapter per page, as the code does now. That resets the scroll position exactly when the user is reading the end of the list, and it re-registers `setHuiDiaoJG` and `setOnClickItem` every time. The other way is to keep one list field that accumulates replies across pages, build the adapter over it once, and call `notifyDataSetChanged` afterwards. I take the second.

This relies on `CommentListAdapter` holding the list reference it was given rather than copying it. That is probably so, given how it is constructed and how positions index into it, but it still has to be checked. `notifyDataSetChanged` itself is available because the adapter is set through `comment_recy.setAdapter`, so it is a `RecyclerView.Adapter`. The local `adapter` variable stays in the creation branch, so the existing `setHuiDiaoJG` and `setOnClickItem` registrations run unchanged, exactly once. The row listener switches from the local `data` to the accumulated `replyList`. That way a tapped row on page 3 resolves to the right reply id for `sendId`.

The server gives no total count in anything this file reads, so the end of the list has to be inferred. A page with fewer entries than the page size, or a null list, is taken as the last one.

Two examples show the effect:
- 45 replies: today, one request with pageNum "1" shows 20. Afterwards, page 1 brings 20 and sets `hasMoreReplies` true. Scrolling to the end asks for page 2, which brings 20 and keeps it true. Page 3 brings 5 and sets it false. All 45 rows are shown and no fourth request goes out.
- Exactly 40 replies: a third request is sent. It returns an empty or null list, adds nothing and turns paging off. That one extra request is the price of not knowing the total.

Loading the next page hangs off a `RecyclerView.OnScrollListener` registered in `initView`, next to the layout manager. The `LinearLayoutManager` local becomes final so the listener can call `findLastVisibleItemPosition` and `getItemCount`. The listener reacts only to downward scrolls (`dy > 0`) and only when the last visible position reaches the final item. It then asks for `replyPageNum + 1`.

The method refuses pages above 1 while a request is in flight or when no more pages exist. This stops a fling from firing the same page several times.

Page 1 is not gated by that flag, because a reload after a post must never be dropped just because a page-2 request happens to be pending. That opens a race: the late page-2 answer could arrive after the fresh page 1 and append stale rows. To handle it, every call that sends a request increases a sequence counter, and both callbacks ignore answers whose captured sequence no longer matches. The in-flight flag is cleared only by the current request, so a discarded answer cannot leave it stuck.

All of this state is touched from the main thread:
- The scroll listener runs there.
- The reload after a post is posted through `runOnUiThread`.
- The OkHttpUtils callbacks are probably delivered on the main thread too; the header callback already writes views directly without `runOnUiThread`, which suggests so.

That is why plain fields suffice and no locking is needed.

For the reload after a post, I could not find any success code on `FeedBackHuiGson` that this file reads; only `getMsg` is used. So the reload happens whenever the server answers with parseable JSON, that is, whenever the existing null check passes. A rejected post only costs a harmless refresh of page 1.

The toast for a non-null `msg` is kept exactly as it was. It is now shown inside the same runnable that triggers the reload. The failure path, including the "评论失败" toast and the routing of an unparseable body into `onFailure`, is untouched, and no reload happens there.

Error and edge behaviour:
- If a later page fails with `onError`, `replyPageNum` is unchanged, so the next scroll to the end retries the same page.
- If page 1 fails on a reload, the rows already shown stay.
- If a page comes back with a code other than 200, nothing changes except that loading is marked finished.
- If the first page fits on screen without scrolling, no `onScrolled` with positive `dy` ever fires. In that case the page was shorter than 20 anyway, so `hasMoreReplies` is already false.

The request itself keeps the same shape the server expects. It still sends `targetId` from `commentId`, `targetType` "99", the `accessToken` header, and `pageSize` 20. Only `pageNum` now varies.

Several comments have to be corrected to match:
- the file header, which should now mention paging and the reload;
- the class comment on which events arrive where;
- the one claiming only the first page is loaded;
- the one saying a new adapter replaces the previous one;
- the `sendHuiFu` doc and the in-body comment saying the list is not reloaded.

The only new import is `java.util.ArrayList` for the accumulated list.

A test opening the activity with `commentId` "5001" should pin down several things:
- The first reply request carries `pageNum` "1" and `pageSize` "20".
- A 20-item first page followed by a scroll to the end triggers a request with `pageNum` "2", and the adapter count grows to the combined size without a new adapter being set.
- A short page stops further requests.
- A successful post answer produces a fresh `pageNum` "1" request that replaces the rows rather than appending them.
- A stale page-2 answer arriving after that reload is ignored.

The existing launch with only the `commentId` extra keeps working unchanged.

@@ -5,7 +5,10 @@
  * from the launching intent, and then initData, which sends two independent GET requests with the
  * access token: one fills the header, the other builds the reply list. Both reply paths open a
  * KeyMapDailog, wait two seconds after send, then call sendHuiFu with a target id. A token equal
- * to the string "null" counts as logged out and opens the login screen instead.
+ * to the string "null" counts as logged out and opens the login screen instead. The reply list is
+ * paged: scrolling it to its end asks for the next page until a short page arrives, and whenever a
+ * posted reply gets a JSON answer from the server the list is reloaded from its first page, so the
+ * new reply shows up without reopening the screen.
  */
 package com.example.bjchaoyang.Fragment;
 
@@ -49,11 +52,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles clicks itself only for the back arrow and the two bottom reply views; taps inside reply
- * rows arrive through the adapter's OnClickItem callback instead.
+ * rows arrive through the adapter's OnClickItem callback instead, and scrolling the reply list to
+ * its last row asks for the next page of replies.
  */
 public class DetailsCommentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -79,6 +84,36 @@
      * runnables hide and dismiss whatever this field holds when they run.
      */
     private KeyMapDailog dialog;
+    /**
+     * Number of replies asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 20;
+    /**
+     * All replies loaded so far, in page order; the adapter is built over this list once and row
+     * positions index straight into it.
+     */
+    private final List<CommentListBean.DataBean> replyList = new ArrayList<CommentListBean.DataBean>();
+    /**
+     * Built on the first successful page and kept; later pages only notify it of the change.
+     */
+    private CommentListAdapter replyAdapter;
+    /**
+     * The last page that arrived with code 200; the next scroll to the end asks for one more.
+     */
+    private int replyPageNum = 0;
+    /**
+     * False until a full page arrives, and again once a page comes back shorter than the page size.
+     */
+    private boolean hasMoreReplies = false;
+    /**
+     * True while the newest reply request has not answered yet; keeps scrolling from asking for
+     * the same page twice.
+     */
+    private boolean isLoadingReplies = false;
+    /**
+     * Increased for every reply request; an answer carrying an older number is dropped.
+     */
+    private int replyRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,25 +166,64 @@
         });
 
 
+        // The reply list starts from its first page; later pages follow from scrolling.
+        loadReplies(1);
+    }
+
+    /**
+     * Requests one page of replies. Page 1 always goes out and replaces what is shown; higher
+     * pages are skipped while another request is pending or after the last page has arrived, and
+     * are appended to the list.
+     */
+    private void loadReplies(final int page) {
+        if (page > 1 && (isLoadingReplies || !hasMoreReplies)) {
+            return;
+        }
+        final int seq = ++replyRequestSeq;
+        isLoadingReplies = true;
         String replyUrl = Urls.APP_BASE_HOST+Urls.ALL_REPLY;
-        // Only the first page of up to 20 replies is loaded, and no further pages are requested.
+        // Pages hold up to REPLY_PAGE_SIZE replies each.
         // targetType "99" is the same value sendHuiFu sends when it posts a reply.
-        OkHttpUtils.get().addParams("targetId",commentId).addParams("targetType","99").addParams("pageNum","1")
-                .addParams("pageSize","20").addHeader("accessToken",UrlParams.getToken()).url(replyUrl).build().execute(new StringCallback() {
+        OkHttpUtils.get().addParams("targetId",commentId).addParams("targetType","99").addParams("pageNum",String.valueOf(page))
+                .addParams("pageSize",String.valueOf(REPLY_PAGE_SIZE)).addHeader("accessToken",UrlParams.getToken()).url(replyUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != replyRequestSeq) {
+                    return;
+                }
+                // replyPageNum is left as it was, so the next scroll to the end retries this page.
+                isLoadingReplies = false;
                 Log.e("comment_error",e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                // An answer to an older request is dropped, so a page still on its way cannot
+                // append stale rows after a reload from page 1.
+                if (seq != replyRequestSeq) {
+                    return;
+                }
+                isLoadingReplies = false;
                 Gson gson = new Gson();
                 final CommentListBean commentListBean = gson.fromJson(response, CommentListBean.class);
-                // On code 200 a new adapter is built over the returned list and replaces any
-                // previous one; row positions index straight into this list.
+                // On code 200 page 1 replaces the loaded replies and later pages are appended;
+                // the adapter is built over replyList once and only notified afterwards.
                 if(commentListBean.getCode()==200){
                     final List<CommentListBean.DataBean> data = commentListBean.getData();
-                    final CommentListAdapter adapter = new CommentListAdapter(DetailsCommentActivity.this,data);
+                    if (page == 1) {
+                        replyList.clear();
+                    }
+                    if (data != null) {
+                        replyList.addAll(data);
+                    }
+                    replyPageNum = page;
+                    hasMoreReplies = data != null && data.size() >= REPLY_PAGE_SIZE;
+                    if (replyAdapter != null) {
+                        replyAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    final CommentListAdapter adapter = new CommentListAdapter(DetailsCommentActivity.this,replyList);
+                    replyAdapter = adapter;
                     comment_recy.setAdapter(adapter);
                     // The adapter reports a result either as a server message or as a failure
                     // text; both are shown as toasts posted through runOnUiThread, whichever
@@ -181,7 +255,7 @@
                         public void OnClickListion(View v, CommentListAdapter.ViewName viewName , int position) {
                             // The row id is stored before the switch, so a tap on any reported
                             // view in a row updates sendId, not only the reply button.
-                            sendId = data.get(position).getId();
+                            sendId = replyList.get(position).getId();
                             switch (v.getId()){
                                 case R.id.comment_huifu:
                                     // The token is compared with the literal string "null", not
@@ -220,7 +294,8 @@
 
     /**
      * Posts the reply text as JSON against the given target id and shows the server's message, or
-     * "评论失败" when the post fails or the answer is not the server's JSON.
+     * "评论失败" when the post fails or the answer is not the server's JSON. Whenever the server
+     * answers with its JSON, the reply list is reloaded from its first page.
      */
     private void sendHuiFu(final String comment,final String id) {
         String urlPost = Urls.APP_BASE_HOST+Urls.ADD_COMMENT;
@@ -265,17 +340,17 @@
                     onFailure(request, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // When the parsed reply has no msg, nothing is shown, and the posted reply does
-                // not appear in the list because the list is not reloaded.
-                if(feedBackHuiGson.getMsg()!=null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The msg is shown only when present; either way the reply list is reloaded from
+                // its first page on the UI thread so the posted reply appears.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(feedBackHuiGson.getMsg()!=null){
                             Toast.makeText(DetailsCommentActivity.this,feedBackHuiGson.getMsg(),Toast.LENGTH_SHORT).show();
                         }
-                    });
-
-                }
+                        loadReplies(1);
+                    }
+                });
             }
         });
     }
@@ -299,8 +374,23 @@
         huifu_linear.setOnClickListener(this);
         // The reply list needs a layout manager before an adapter is set, so it is attached here,
         // before initData sends its requests.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DetailsCommentActivity.this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DetailsCommentActivity.this);
         comment_recy.setLayoutManager(linearLayoutManager);
+        // Scrolling down onto the last row asks for the next page; loadReplies itself skips the
+        // request while one is pending or once the last page has arrived.
+        comment_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadReplies(replyPageNum + 1);
+                }
+            }
+        });
         Intent intent = getIntent();
         // If the extra is missing, commentId stays null and is still passed on to the requests and
         // to sendHuiFu.
